The legal notice test spells out the same tap-then-read-the-chooser steps separately for the phone, mail and website buttons, so the values being checked are hard to pick out. State that sequence once and keep every existing check, so that the expectations for each button stand out.

The end of the first test goes through three contact buttons, and each time it does the same two things: it asserts that `TestHost.tap` succeeds for the button, then asks `TestHost.chosen` for the intent behind a chooser with a given title. The website case folds the second step into the expected-value assertion, and the phone case has a comment sitting between its tap and its result. The three therefore look different although only the button label, the chooser title and the expected data vary.

I put the pair into one private helper, `chosenByTapping`, which takes the label and the title and returns the intent. The assertions on action, number, recipient and link stay in the test, because they differ per button and are what a reader looks for. A loop over the buttons would be the other obvious route, but it would have to branch between `getDataString` and `getStringArrayExtra`, which is worse than the repetition. Passing the expected action into the helper does not fit either, since the website case checks only the link.

The tap assertion has to move along with the tap. If tapping "Anrufen" returns false, the test fails today before any chooser is looked up, and it does the same inside the helper, with the calling line still in the stack trace. For a successful tap, "Anrufen" with the title "Anrufen mit …" gives an intent whose action is compared with `Intent.ACTION_DIAL`, under both the present lines and the new ones. "Webseite" with "Link öffnen mit …" still has its data string compared with `backend.fileUrl("legal-web")`; only now the intent is fetched before that expected link is built, which is probably of no consequence.

The order of the taps has to remain phone, mail, website, as each may leave state behind in the activity. I declare `throws Exception` on the helper, like the tests themselves, so whatever the host methods throw passes through. No new case is needed: the existing assertions already pin down the behaviour, and all of them stay.

@@ -57,19 +57,17 @@
         assertTrue(TestHost.texts(activity).stream().anyMatch(t -> t.contains("App-Version: 1.0\n")
                 && t.contains("ID: 5C3F1A2B-9D8E-7F60-0000-000000000000")));
 
-        assertTrue(TestHost.tap(activity, "Anrufen"));
         // The dial intent arrives through a chooser and carries the downloaded number, not the
         // cached one.
-        Intent call = TestHost.chosen(activity, "Anrufen mit …");
+        Intent call = chosenByTapping(activity, "Anrufen", "Anrufen mit …");
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+49 1234 56780", call.getDataString());
-        assertTrue(TestHost.tap(activity, "E-Mail"));
-        Intent mail = TestHost.chosen(activity, "E-Mail senden mit …");
+        Intent mail = chosenByTapping(activity, "E-Mail", "E-Mail senden mit …");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The mail is addressed through EXTRA_EMAIL to the downloaded address.
         assertArrayEquals(new String[] {"rathaus@zix.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertTrue(TestHost.tap(activity, "Webseite"));
-        assertEquals(backend.fileUrl("legal-web"), TestHost.chosen(activity, "Link öffnen mit …").getDataString());
+        Intent web = chosenByTapping(activity, "Webseite", "Link öffnen mit …");
+        assertEquals(backend.fileUrl("legal-web"), web.getDataString());
     }
 
     @Test
@@ -103,4 +101,13 @@
         // With nothing cached, the loading dialog must close rather than stay open.
         assertTrue(TestHost.waitFor(() -> TestHost.dialog() == null));
     }
+
+    /**
+     * Taps the contact button with the given label, which must be there to tap, and returns the
+     * intent behind the chooser with the given title.
+     */
+    private static Intent chosenByTapping(MainActivity activity, String button, String chooserTitle) throws Exception {
+        assertTrue(TestHost.tap(activity, button));
+        return TestHost.chosen(activity, chooserTitle);
+    }
 }
